The Popular grid fails silently, which makes problems hard to trace. If the most-liked query is cancelled, only the generic internet message appears and the database's reason is thrown away. Offline skips leave no record. Thumbnails that fail to load just lose their spinner, and the Glide error is dropped. Nothing shows which slice each page copied or why paging stopped. A tap that reaches the detail screen without a like count ends in an unexplained crash. Every one of these paths should leave a useful log entry, and what users see should not change.

The fragment runs one single-value query for the 100 children with the highest like_count. It reverses them into allGifs and then pages them into shownGifs ten at a time from memory. All the interesting decisions in this flow leave no trace. onCancelled calls showError() and drops the DatabaseError. The offline branch calls showError() the same way. So a permission failure, a cancelled listener and an offline device all end in the same internet message, and a developer has nothing to tell them apart.

Paging is just as quiet. The scroll listener sets isLoadingMore and posts appendPage(adapter.getItemCount()) only when the last row is on screen and totalCount > 9. appendPage then copies the slice [offset, min(offset + 10, size)). If a user says the list stopped at 40, nothing records whether the query returned 40 items or whether a page was never scheduled. The only signal today is the "No more item available" toast in the else branch, and that tells a user something, not a developer.

Thumbnails have the same gap. The Glide listener's onLoadFailed receives a GlideException, hides the cell spinner and returns false, so the exception and the failing url are never looked at. openDetail documents that putLong unboxes likeCount. A null there throws a NullPointerException with no hint about which id was tapped.

I want diagnostics on each of these paths. They must change no visible behaviour: same toasts, same error panel, same adapter binding, same order of operations. The file already uses android's standard facilities, so android.util.Log with one class-level tag is the natural choice. I will add the import and a private static final tag. I won't route messages through a helper, because a few direct Log calls read more plainly in a fragment this size.

For the query I log one debug line before it runs, naming the category key and the top-100 like_count ordering. onCancelled will log at error level with getCode(), getMessage() and getDetails(), and pass databaseError.toException() as the throwable so the stack trace reaches logcat. The offline branch gets a warning before its showError(), which finally separates "never asked" from "asked and refused". showError itself stays untouched because both paths share it.

After reverseList(allGifs) in onDataChange I log the item count and the like_count range, from allGifs.get(0) down to the last element. That also checks the assumption behind reverseList, that the children arrive in ascending order. If the first count logged is smaller than the last, the order assumption is wrong. An empty result gets a warning of its own, since appendPage(0) still binds an empty grid and that otherwise looks just like a rendering problem. I read only the like counts and avoid touching fields that might be null, so the logging adds no new crash. Model fields come through getLike_count(), which the adapter already calls.

In appendPage I log the entry state: offset, shownGifs.size() and allGifs.size(). The scroll listener's comment claims the adapter's item count equals shownGifs.size(), the index of the next item to copy. Any call where offset differs from shownGifs.size() would duplicate or skip items. Offset 0 after a fresh load satisfies this, because onDataChange just replaced shownGifs with an empty list. So I add a warning when they differ. It costs one comparison and pins down the invariant the comment asserts. It only logs; the copy still uses offset exactly as before.

After the copy loop I log how many items were copied, endPos minus offset, and the new shown/fetched totals. In the else branch, after hasMore is cleared, I log that paging ended and at which offset. That branch is reached only for a nonzero offset at or past the size, so the message can say that every fetched item is shown.

Take 25 fetched items as an example. Today appendPage(0) silently shows ten. With the new logging it records "offset=0 shown=0 fetched=25", then "Copied 10 items from 0, showing 10 of 25". The scroll listener then logs its decision, with the first visible position, the on-screen child count and the row count. appendPage(10) copies ten more, and appendPage(20) reports copying 5, since endPos is clamped from 30 down to 25. The next scheduled call, appendPage(25), fails allGifs.size() > offset and lands in the else branch, which now logs that no page is left at offset 25 with all 25 items shown. The toast and the notifyDataSetChanged call stay as they are.

I place the scroll listener's log inside the totalCount > 9 block, right after isLoadingMore is set. onScrolled fires many times per fling, but it passes that block at most once per page, because isLoadingMore blocks it until appendPage clears the flag. Logging outside the guard would flood logcat with every scroll frame, so I keep it there.

For thumbnails, onLoadFailed logs a warning with the load model and the exception. The model here is the listener's Object parameter, which shadows the adapter's GifModel and holds the url passed to load(). The exception may be null, and Log.w accepts a null throwable. I also call GlideException.logRootCauses(TAG) when it is non-null, because the top-level Glide exception usually only wraps the real network or decode cause. onResourceReady stays untouched: success needs no entry per cell. Both callbacks still hide the spinner and return false, so the comment above the Glide call stays correct.

In openDetail I log the id and likeCount before the intent is built. If likeCount is null I add a warning that the extras cannot be built. String concatenation prints "null" safely, so the log itself cannot throw. The putLong line and its unboxing remain, so the method behaves exactly as before, and the doc comment about needing a tap first stays true. The tap handler already stores both fields before the interstitial shows, so this entry mainly catches a path that reaches openDetail without a tap.

Edge cases: appendPage(0) on an empty result logs zero items copied and "showing 0 of 0". The offset check passes because both values are 0. Nothing in the new lines dereferences allGifs or shownGifs before appendPage already would, since appendPage only runs after onDataChange has created both lists. getChildrenCount is not needed because allGifs.size() carries the same information after the loop.

For tests, the existing check on the main progressBar visibility must keep passing, and it will, because no visibility call moves. A Robolectric test could capture ShadowLog for the tag and assert that a 25-item result yields a copy entry for 5 items at offset 20 and a no-page entry at offset 25. It could also assert that a cancelled query logs the error code while errorLayout still becomes visible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 
 public class TopGifFragment extends Fragment {
     /**
+     * Log tag for the query, paging, tap and thumbnail diagnostics of this list.
+     */
+    private static final String TAG = "TopGifFragment";
+    /**
      * allGifs holds the whole fetched result and shownGifs the leading part of it that the adapter
      * displays; both are replaced on every loadGifs result.
      */
@@ -113,6 +118,10 @@
                 // appendPage(10) copies items 10 to 19.
                 if (totalCount > 9) {
                     isLoadingMore = true;
+                    // Logged once per page: isLoadingMore keeps this block from running again
+                    // until appendPage clears it.
+                    Log.d(TAG, "Scheduling next page: first visible " + pastVisibleItems
+                            + ", on screen " + visibleItemCount + ", rows " + totalCount);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -140,6 +149,14 @@
      * the grid, empty when nothing came. Offset 0 keeps the bottom progress bar hidden.
      */
     private void appendPage(int offset) {
+        Log.d(TAG, "appendPage offset=" + offset + " shown=" + shownGifs.size()
+                + " fetched=" + allGifs.size());
+        // The scroll listener passes the adapter's item count, which should equal
+        // shownGifs.size(); any other offset would repeat or skip items, so it is reported.
+        if (offset != shownGifs.size()) {
+            Log.w(TAG, "appendPage offset " + offset + " does not match " + shownGifs.size()
+                    + " shown items");
+        }
         if (offset != 0) {
             moreProgressBar.setVisibility(View.VISIBLE);
         }
@@ -151,6 +168,8 @@
             for (int i = offset; i < endPos; i++) {
                 shownGifs.add(allGifs.get(i));
             }
+            Log.d(TAG, "Copied " + (endPos - offset) + " items from " + offset + ", showing "
+                    + shownGifs.size() + " of " + allGifs.size());
 
             // The adapter is created for the first page of each load, so a refresh shows the new
             // list. Later pages reuse it and just notify.
@@ -169,6 +188,8 @@
             // one.
             moreProgressBar.setVisibility(View.GONE);
            hasMore = false;
+            Log.d(TAG, "No page left at offset " + offset + ", all " + allGifs.size()
+                    + " fetched items are shown");
             adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "No more item available", Toast.LENGTH_LONG).show();
         }
@@ -190,6 +211,11 @@
      * so a thumbnail tap must have set it before this runs.
      */
     private void openDetail() {
+        Log.d(TAG, "Opening detail for id=" + imgId + " likeCount=" + likeCount);
+        if (likeCount == null) {
+            // putLong below unboxes likeCount; record which id reached here without one.
+            Log.w(TAG, "likeCount is null for id=" + imgId + ", the detail extras cannot be built");
+        }
         Intent intent = new Intent(getActivity(), SubFragmentStepByStep.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", imgId);
@@ -269,11 +295,17 @@
         // When AppUtils.isNetworkAvailable returns false the query is skipped and the error panel
         // shows at once.
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "Querying top 100 by like_count under " + AppUtils.mainCategoryKey);
             // A single read of the 100 children with the largest like_count, delivered in
             // ascending order; unlike the other list, no progress bar is made visible for it here.
             GirlsHairStyleApplication.database.child(AppUtils.mainCategoryKey).orderByChild("like_count").limitToLast(100).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The user sees the same internet message either way; the real reason is
+                    // kept in the log.
+                    Log.e(TAG, "Top list query cancelled: code=" + databaseError.getCode()
+                            + " message=" + databaseError.getMessage()
+                            + " details=" + databaseError.getDetails(), databaseError.toException());
                     showError();
                 }
 
@@ -289,12 +321,22 @@
                         allGifs.add(model);
                     }
                     reverseList(allGifs);
+                    // After the reverse the first like_count should be the largest; logging the
+                    // range shows whether the ascending order assumption holds.
+                    if (allGifs.isEmpty()) {
+                        Log.w(TAG, "Top list query returned no children");
+                    } else {
+                        Log.d(TAG, "Top list loaded " + allGifs.size() + " items, like_count from "
+                                + allGifs.get(0).getLike_count() + " down to "
+                                + allGifs.get(allGifs.size() - 1).getLike_count());
+                    }
                     // Offset 0 copies the first ten items and always binds the adapter, even for
                     // an empty result.
                     appendPage(0);
                 }
             });
         } else {
+            Log.w(TAG, "No network, skipping the top list query");
             showError();
         }
     }
@@ -358,6 +400,12 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 gifHolder.thumbnailProgress.setVisibility(View.GONE);
+                                // model here is the loaded url; the root causes usually hold the
+                                // actual network or decode failure.
+                                Log.w(TAG, "Thumbnail failed to load from " + model, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
                                 return false;
                             }
                         })
